The order-row binding in the Pinduoduo order adapter sets the same views several times per row. It resets the delete button, the strike-through and the account-money row, then switches them back on in two status branches, and it writes the pre-money text twice. The thumbnail URL is also read three times. Each row's look should be decided once from its status, with nothing visible changing.

Today `bindOrder` works in layers. The setText chain first writes `tv_pre_money` with the estimated money. A reset block then hides `tv_delete_pdd_order` and `linear_user_money` and masks the strike-through bit off the paint. After that, two status checks turn things back on. The offline check (`getSysStatus() == 2`) fetches `tv_pre_money` a second time as `paidTv`, which is the same view as `preMoneyTv`. It replaces the paint flags with strike-through alone and shows the delete button. The settled check (`getOrderStatus() == 5 && getSysStatus() == 1`) shows the money row, overwrites the pre-money text with `getSysMoney()` and shows the delete button again. The final state is correct, but a reader has to replay every write to work out what a row ends up looking like. The thumbnail block also calls `getGoodsThumbnailUrl()` three times while a local `url` already exists.

I want to name the two conditions once, as `offline` and `settled`, and derive every view property from them directly. The delete button is visible exactly when `offline || settled`. The money row is visible exactly when `settled`. The pre-money text is chosen before the chain runs, so it is written once. Because every bind still sets each of these views explicitly, recycled rows stay correct without a separate reset-then-override pass. Keeping the old structure and only merging the two `setVisibility(View.VISIBLE)` calls would remove less, and it would leave the double text write in place.

The paint flags need care, because the two branches do different things. The offline branch replaces the whole flag set with `Paint.STRIKE_THRU_TEXT_FLAG`. The default path masks out only that bit. I keep both behaviours exactly, as one ternary feeding a single `setFlags`, and not a "set or clear the bit" rewrite. That rewrite would start keeping the paint's other flags on offline rows, which is a visible change this cleanup should not make. For the text, I build each branch as its own `"￥" + ...` concatenation rather than putting a ternary inside one concatenation. `getSysMoney()` and `getSysPreMoney()` probably return different types, and a mixed numeric ternary could widen an int to a double, which would change the printed text.

Two examples. Take an order with order status 5, system status 1, sys money 3.5 and pre money 4.0. Today it gets "￥4.0" and then "￥3.5", with the delete button and money row shown and no strike-through. After the change it gets "￥3.5" in one write, with the same visibilities and flags. Take an order with system status 2 and pre money 4.0. It keeps "￥4.0", has its flags set to strike-through only and shows the delete button, with the money row hidden, both before and after. The two conditions cannot both hold, since `getSysStatus()` cannot be 1 and 2 at once.

The thumbnail logic reads the URL once into `url`, checks it for emptiness, adds the `https:` prefix when it does not start with "http", and then loads either the thumbnail or the placeholder, as before. The child-click registrations and `bindExtras` stay where they are. A test should bind an offline row and then a settled row into the same holder. It should assert that the strike-through bit is gone, that the money row is visible and that the settled money text is shown. It should also check that a status-0 row hides the delete button.

@@ -40,48 +40,41 @@
     }
 
     protected void bindOrder(@NonNull BaseViewHolder helper, OrderItem order) {
+        //线下订单，预计额划线
+        boolean offline = order.getSysStatus() == 2;
+        //paid success线下状态，已结算线上状态，显示到账金额
+        boolean settled = order.getOrderStatus() == 5 && order.getSysStatus() == 1;
+        // A completed order, with order status 5 and system status 1, shows the settled money in
+        // place of the estimate.
+        String preMoneyText = settled ? "￥" + order.getSysMoney() : "￥" + order.getSysPreMoney();
+
         // The order amount is divided by 100.0 before formatting, so 2990 is passed as 29.9.
         helper.setText(R.id.tv_pdd_order_goods_name, order.getGoodsName())
-                .setText(R.id.tv_pre_money, "￥" + order.getSysPreMoney())
+                .setText(R.id.tv_pre_money, preMoneyText)
                 .setText(R.id.tv_pdd_order_id, order.getOrderSn())
                 .setText(R.id.tv_pdd_order_money, StringUtils.formatDecimal(order.getOrderAmount() / 100.0))
                 .setText(R.id.tv_pdd_order_item_num, String.valueOf(order.getGoodsQuantity()))
                 .setText(R.id.tv_order_time, DateFormatUtil.formatWithPattern(order.getOrderCreateTime(), ""));
 
-        // Rows are recycled, so the defaults set here undo any state a previous order left on the
-        // same views.
-        TextView deleteTv = helper.getView(R.id.tv_delete_pdd_order);
-        deleteTv.setVisibility(View.GONE);
+        // Rows are recycled, so every bind sets these views explicitly and no state a previous
+        // order left on the same views survives.
         TextView preMoneyTv = helper.getView(R.id.tv_pre_money);
-        // Masks out only the strike-through bit and keeps the paint's other flags.
-        preMoneyTv.getPaint().setFlags(preMoneyTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.getView(R.id.linear_user_money).setVisibility(View.GONE);
+        // An offline order replaces the whole flag set with strike-through alone; any other order
+        // masks out only the strike-through bit and keeps the paint's other flags.
+        int paintFlags = offline ? Paint.STRIKE_THRU_TEXT_FLAG
+                : preMoneyTv.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        preMoneyTv.getPaint().setFlags(paintFlags);
+        //交易成功才显示的账户
+        helper.getView(R.id.linear_user_money).setVisibility(settled ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_delete_pdd_order).setVisibility(offline || settled ? View.VISIBLE : View.GONE);
 
-        //线下订单，预计额划线
-        if (order.getSysStatus() == 2) {
-            // Here setFlags replaces the whole flag set with strike-through alone.
-            TextView paidTv = helper.getView(R.id.tv_pre_money);
-            paidTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            deleteTv.setVisibility(View.VISIBLE);
-        }
-
-
-        //paid success线下状态，已结算线上状态，显示到账金额
-        if (order.getOrderStatus() == 5 && order.getSysStatus() == 1) {
-            //交易成功才显示的账户
-            helper.getView(R.id.linear_user_money).setVisibility(View.VISIBLE);
-            // A completed order, with order status 5 and system status 1, shows the settled money
-            // in place of the estimate, along with the account-money row and the delete button.
-            helper.setText(R.id.tv_pre_money, "￥" + order.getSysMoney());
-            deleteTv.setVisibility(View.VISIBLE);
-        }
         ImageView iv = helper.getView(R.id.tv_pdd_order_goods_image);
-        if (!StringUtils.isEmptyObject(order.getGoodsThumbnailUrl())) {
-            String url = order.getGoodsThumbnailUrl();
+        String url = order.getGoodsThumbnailUrl();
+        if (!StringUtils.isEmptyObject(url)) {
             // A URL without an http prefix, such as one beginning with //, gets https: put in
             // front.
-            if (!order.getGoodsThumbnailUrl().startsWith("http")) {
-                url = "https:" + order.getGoodsThumbnailUrl();
+            if (!url.startsWith("http")) {
+                url = "https:" + url;
             }
             ImageLoader.loadThumbnail(context, url, iv);
         } else {
